The success tick does not reach its resting state cleanly. The green disc swells to about 1.08 of its size and then jumps back to 1 in a single frame. While the disc is still changing size, the checkmark is drawn at a fixed size on top of it, so the two look detached. If reduced motion is switched on during a run, the drawing stops halfway and stays like that.

The disc should shrink back visibly and the checkmark should move with it. Reduced motion should always show the finished tick at once. The finished frame and SUCCESS_TICK_MS must stay as they are.

The tick is driven by one Animatable whose value t goes from 0 to 1, and the draw code derives everything from t. The fill uses 0 to 0.40, the checkmark uses 0.30 to 1, and the ring uses 0.45 to 1. That model is sound and I want to keep it. The faults lie in how the disc leaves its phase, in what the checkmark is scaled by, and in what happens when `still` changes during a run.

The disc jump comes from the `fillScale` expression. While `fillT` is below 1 the scale is `fillT * 1.08f`, and as soon as `fillT` reaches 1 the scale is 1. The comment above it speaks of settling at 1, but there is no settling phase at all. The comment just before the expression is more honest, because it says that the scale snaps.

With numbers, t = 0.399 gives a `fillT` of 0.9975 and a scale of about 1.077, while t = 0.40 gives a scale of exactly 1. The disc radius is `0.9f * r * fillScale`, so it falls from about 0.97r to 0.9r between two neighbouring values of t. At the default icon size of 64 dp, r is 32 dp, which makes the jump a little over 2 dp. That is large enough to read as a glitch rather than as a bounce.

The smallest repair would be to drop the overshoot and let the disc grow to 1. That removes the jump, but it also removes the swell that the code clearly intends. I prefer to keep the 1.08 peak and give the way back its own phase, from 0.40 to 0.55. On the new path t = 0.399 still gives about 1.077, t = 0.40 gives 1.08, t = 0.475 gives 1.04, and every value from 0.55 on gives 1. The scale is then continuous over the whole run.

I considered a spring or a second Animatable for the disc. Either would bring a second clock that has to agree with the first one and with SUCCESS_TICK_MS. A pure function of t avoids that. The disc still depends on the same single value, it has a defined size at every t, and the total duration does not move. The way back is linear in t, which is enough for a change of 8 percent.

With a fourth phase, the hand-written divisions become harder to trust, because each one that starts after 0 repeats its start and its length as separate literals. I therefore want a small private type that holds a start and an end and maps t onto 0 to 1, with one named value per phase. The clamping is the same `coerceIn(0f, 1f)` as now. Because the length is computed as end minus start, a phase that ends at 1 yields exactly 1 when t is 1, since the numerator and the denominator are then the same float expression.

The checkmark needs attention once the disc really moves. Its points and its stroke width are multiples of r, so it is drawn at its full final size from the start of its phase. At t = 0.35 the disc has a scale of 0.945, yet the tail of the mark already sits 0.38r left of the centre. During the new settling phase the disc would shrink under a mark that stands still, which would make the mismatch more noticeable than it is today.

So I scale the mark by the same factor as the disc. At t = 0.35 the tail then sits at about 0.36r, and at t = 0.475 the mark is 4 percent larger than at rest, just like the disc. The stroke width has to follow too, otherwise the line would look thinner at the peak. The part of the path that is drawn still depends only on `drawT` and the measured length, so t = 0.65 still shows half of the mark.

The reduced-motion fault lies in the effect. `LaunchedEffect(still)` relaunches when `still` changes, which cancels the running `animateTo`. The new launch then finds `still` true and does nothing. If t was 0.65 at that moment, the value stays at 0.65 and the user is left with half a checkmark for as long as the tick is shown. This needs `reducedMotion` or `systemReducedMotion()` to change while the tick is on screen. Both are probably observable, since the effect is keyed on their result, but that still has to be checked.

The effect should call `snapTo(1f)` in that case. If the tick starts with `still` true, the Animatable is already at 1 and the call changes nothing. If the flag is later switched off again, the value is already 1, so `animateTo(1f)` has no distance to cover and the tick does not replay. That suits a confirmation that is meant to play once.

The snap alone leaves a small gap, because the effect runs after composition and a frame could be drawn with the old value first. I therefore also let the draw code use 1 directly when `still` is true. The snap is still required, since without it the value would remain at 0.65 and the animation would resume from there once the flag is cleared. The two measures cover different moments.

Reading t as 1 also makes the explicit `!still` check on the ring unnecessary. At t = 1 `ringT` is 1, and the condition `ringT < 1f` already rejects it, so the ring stays absent with reduced motion. One side effect deserves a comment. The ring starts at a radius of 0.9r, and the disc is still larger than that at t = 0.45, so the ring now emerges from behind the disc just before t = 0.5 instead of right away. Its own alpha and radius are unchanged, for example 0.175 and 1.05r at t = 0.725.

I leave the per-frame creation of the Path and the PathMeasure alone. The run is short and happens once, and the mark now changes size between frames, so keeping a finished path would need extra scaling logic for little gain. The signature of `SuccessTick` also stays as it is, because callers have nothing new to decide. The file comment and the comments on the phases have to be brought in line, since they describe a snap and say that reduced motion only sets the starting value.

A test can pin the scale function down without any drawing: 0 at t = 0, 0.54 at 0.2, 1.08 at 0.40, 1.04 at 0.475, and exactly 1 at 0.55 and at 1. It should also check that values just below and just above 0.40 lie close together, because that is the regression that matters. A Compose test with a paused clock could turn reduced motion on in the middle of a run and compare the picture with one that started with reduced motion. The two should match, and they should still match after the flag is switched off again.

@@ -1,9 +1,9 @@
 /*
- * Draws a one-shot success confirmation on a Compose Canvas: a green disc that grows in, a dark
- * checkmark drawn along its path, and a fading ring near the end. One Animatable runs from 0 to 1
- * over SUCCESS_TICK_MS, and each frame maps its value onto three overlapping phases. When motion
- * is reduced, the value starts at 1 and the final frame appears at once. SuccessBox wraps the tick
- * with a title and an optional subtitle on a green chip-filled column.
+ * Draws a one-shot success confirmation on a Compose Canvas: a green disc that grows in and
+ * settles, a dark checkmark drawn along its path, and a fading ring near the end. One Animatable
+ * runs from 0 to 1 over SUCCESS_TICK_MS, and each frame maps its value onto four overlapping
+ * phases. When motion is reduced, at the start or during a run, the final frame appears at once.
+ * SuccessBox wraps the tick with a title and an optional subtitle on a green chip-filled column.
  */
 package org.zalvotix.admin.ui
 
@@ -45,6 +45,39 @@
  */
 const val SUCCESS_TICK_MS = 700
 
+/**
+ * One stretch of the run, bounded by two values of the 0..1 animation.
+ * [at] is 0 up to [start], 1 from [end] on, and linear in between.
+ */
+private class TickPhase(val start: Float, val end: Float) {
+    fun at(t: Float): Float = ((t - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+// The settle phase begins exactly where the grow phase ends, so the disc never jumps in size.
+private val DISC_GROW = TickPhase(0f, 0.40f)
+private val DISC_SETTLE = TickPhase(0.40f, 0.55f)
+private val CHECK_DRAW = TickPhase(0.30f, 1f)
+private val RING_FADE = TickPhase(0.45f, 1f)
+
+// How far the disc swells past its resting size, as a fraction of that size.
+private const val DISC_OVERSHOOT = 0.08f
+
+/**
+ * Scale of the disc and its checkmark at [t]: it grows from 0 to the overshoot
+ * peak, shrinks back, and rests at exactly 1.
+ */
+private fun discScale(t: Float): Float {
+    val grown = DISC_GROW.at(t)
+    if (grown < 1f) return grown * (1f + DISC_OVERSHOOT)
+    return 1f + DISC_OVERSHOOT * (1f - DISC_SETTLE.at(t))
+}
+
+/**
+ * Plays the confirmation once and then holds the final frame. Turning on reduced
+ * motion during a run goes straight to that frame, and turning it off again does
+ * not replay the tick.
+ */
+
 @Composable
 fun SuccessTick(iconSize: Dp = 64.dp, modifier: Modifier = Modifier) {
     // If either flag is set, the animation is skipped and the tick shows fully drawn.
@@ -53,7 +86,11 @@
     val anim = remember { Animatable(if (still) 1f else 0f) }
     // The effect is keyed on still, so it relaunches only when that flag changes.
     LaunchedEffect(still) {
-        if (!still) {
+        if (still) {
+            // The relaunch has cancelled any run in progress, so finish it here. This changes
+            // nothing when the value already started at 1.
+            anim.snapTo(1f)
+        } else {
             anim.animateTo(
                 1f,
                 animationSpec = tween(
@@ -67,16 +104,18 @@
     val green = Lp.green
     // The "Saved" description is exposed for the whole animation, not only at its end.
     Canvas(modifier = modifier.size(iconSize).semantics { contentDescription = "Saved" }) {
-        // t in 0..1 drives the phases: fill over 0–0.40, checkmark over 0.30–1, ring over 0.45–1.
-        val t = anim.value
+        // t in 0..1 drives the phases declared above. Reduced motion uses the final value directly,
+        // so no partial frame is drawn before the effect has snapped the animation to its end.
+        val t = if (still) 1f else anim.value
         val r = size.minDimension / 2f
         val c = center
 
         // A single expanding ring fading at the tail end of the draw — not a loop.
-        val ringT = ((t - 0.45f) / 0.55f).coerceIn(0f, 1f)
+        val ringT = RING_FADE.at(t)
         // The ring is drawn only strictly inside its phase. For example, t=0.725 gives ringT=0.5,
-        // alpha 0.175 and radius 1.05r. It is never drawn when motion is reduced.
-        if (!still && ringT > 0f && ringT < 1f) {
+        // alpha 0.175 and radius 1.05r. It emerges from behind the settling disc just before
+        // t=0.5. When motion is reduced, t and ringT are both 1, so it is never drawn.
+        if (ringT > 0f && ringT < 1f) {
             drawCircle(
                 color = green.copy(alpha = (1f - ringT) * 0.35f),
                 radius = r * (0.9f + ringT * 0.30f),
@@ -84,22 +123,24 @@
             )
         }
 
-        // The fill grows in as the tick starts drawing, up to ~1.08 before settling at 1.
-        val fillT = (t / 0.40f).coerceIn(0f, 1f)
-        // At t=0.2, fillT is 0.5 and the scale is 0.54. Just before t=0.4 the scale nears 1.08,
-        // then snaps to 1 for the rest.
-        val fillScale = if (fillT < 1f) fillT * 1.08f else 1f
+        // The fill grows in as the tick starts drawing, up to 1.08, then shrinks back to 1.
+        // At t=0.2 the scale is 0.54, at t=0.4 it peaks at 1.08, at t=0.475 it is 1.04, and from
+        // t=0.55 on it stays at 1.
+        val fillScale = discScale(t)
         drawCircle(green, radius = 0.9f * r * fillScale, center = c)
 
         // The checkmark draws ON from its short tail to its long tip.
-        val drawT = ((t - 0.30f) / 0.70f).coerceIn(0f, 1f)
+        val drawT = CHECK_DRAW.at(t)
         // At t=0.65, drawT is 0.5, so half of the path length is drawn, starting from the short
         // left tail.
         if (drawT > 0f) {
+            // The mark shares the disc's scale, so both swell and settle as one shape. Once the
+            // disc rests, markR equals r.
+            val markR = r * fillScale
             val tick = Path().apply {
-                moveTo(c.x - r * 0.38f, c.y + r * 0.02f)
-                lineTo(c.x - r * 0.10f, c.y + r * 0.30f)
-                lineTo(c.x + r * 0.40f, c.y - r * 0.28f)
+                moveTo(c.x - markR * 0.38f, c.y + markR * 0.02f)
+                lineTo(c.x - markR * 0.10f, c.y + markR * 0.30f)
+                lineTo(c.x + markR * 0.40f, c.y - markR * 0.28f)
             }
             // The path is measured open, so its length covers only the two strokes and no closing
             // edge.
@@ -111,7 +152,7 @@
             drawPath(
                 path = drawn,
                 color = Color(0xFF06281B),
-                style = Stroke(width = r * 0.17f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                style = Stroke(width = markR * 0.17f, cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
         }
     }
